The one-time OTG setup only ever picks up the first storage directory that is neither internal storage nor the SD card. Any further external drive attached at that moment is never added to the included folders. When no such directory exists, an empty path is still saved as the OTG path and added to the included folders as if it were a real folder.

Setup should include every extra storage directory it finds. The first one should still become the OTG path. When nothing extra is mounted, setup should be marked as done without writing any bogus path.

Today `run` starts with `secondaryStoragePath` set to an empty string. It walks the directories returned by `Context_storageKt.getStorageDirectories` and stops at the first one that differs from both `ContextKt.getInternalStoragePath` and `ContextKt.getSdCardPath`. It then marks `was_otg_handled_2`, stores that single value with `setOTGPath`, copies the included folders into a new `HashSet`, adds the value and writes the set back under `included_folders`. The comments say plainly that later directories are ignored and that the empty string is stored and added when nothing matches. Those are the two gaps I want to close.

The empty case is the more harmful one. On a device with only internal storage and an SD card, the loop never assigns anything. The OTG path becomes an empty string and an empty entry lands in the included folders, where any code that lists those folders probably treats it as a path. The other gap is that a device with two USB drives attached only gets one of them remembered. Because the task is started on a background thread and gated by a "handled" flag, it probably runs once. The second drive would then never be included automatically.

I will collect every qualifying directory into an ordered `ArrayList` instead of keeping a single string. The first element still becomes the OTG path, so the one stored value keeps its current meaning. All of them go into the included folders with `addAll`. I considered simply dropping the `break` and keeping the last match, but that would change which drive is treated as OTG for no reason. A list also keeps the system's ordering, which a `HashSet` would lose before I pick the first entry. I also read the internal and SD card paths once before the loop rather than on every iteration. That makes the comparison values fixed for the whole walk. I skip empty entries and entries already collected, so a directory listed twice is not counted twice.

If the list ends up empty, the OTG flag is still written, so the "handled" state does not change. `run` then returns before touching the OTG path or the included folders. This means an existing OTG path is left as it is rather than overwritten with an empty string. Its default is probably empty already, so a fresh install looks the same except that no empty entry appears among the included folders. The write of the included set keeps its present shape. The key is removed and the new set is put in one edit, and the copy is still a new `HashSet`, so the set returned by `getIncludedFolders` is not mutated. The caller only starts a thread with `OtgFolderSetupTask(this)`, so the constructor and the public field stay untouched. The class comment and the inline comments that describe first-match and empty-string behaviour have to be rewritten, because they would become false.

Take a first example: the directories are /storage/emulated/0, /storage/ABCD-1234, /storage/USB1 and /storage/USB2, with internal storage at /storage/emulated/0 and the SD card at /storage/ABCD-1234. Today the OTG path becomes /storage/USB1 and only /storage/USB1 is added to the included folders. Afterwards the OTG path is still /storage/USB1, and both /storage/USB1 and /storage/USB2 are added.

Take a second example where only /storage/emulated/0 and /storage/ABCD-1234 are listed. Today that yields an OTG path of "" and an empty entry in `included_folders`. Afterwards only `was_otg_handled_2` is set to true and nothing else is written.

A test should pin down four cases. First, several extra directories all reach the included folders, while the OTG path is the first one in listing order. Second, a directory equal to the internal or SD card path is never included. Third, a duplicate entry is collected once. Fourth, the no-match case sets the handled flag but leaves both the OTG path and the included folders exactly as they were.

@@ -5,13 +5,15 @@
 import com.simplemobiletools.commons.extensions.ContextKt;
 import com.simplemobiletools.commons.extensions.Context_storageKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Runnable task that marks OTG as handled and adds the first other storage directory
- * to the included folders.
+ * Runnable task that marks OTG as handled, stores the first other storage directory
+ * as the OTG path and adds every other storage directory to the included folders.
  */
 public final class OtgFolderSetupTask implements Runnable {
     public final JSActivityFileManagement fileManagement;
@@ -22,21 +24,24 @@
     
     @Override
     public void run() {
-        // Stays empty when every listed directory matches one of the two known paths. That empty
-        // string is still stored and added below.
-        String secondaryStoragePath = "";
+        // Every storage directory that matches neither of the two known storage paths,
+        // in the order the system lists them. Stays empty when there is none.
+        List<String> secondaryStoragePaths = new ArrayList<>();
         
-        // First storage directory that matches neither of the two known storage paths
         String[] secondaryPaths = Context_storageKt.getStorageDirectories(
             fileManagement.getBaseContext()
         );
         
-        // The first directory that matches neither path wins; later ones are ignored.
+        String internalStoragePath = ContextKt.getInternalStoragePath(fileManagement);
+        String sdCardPath = ContextKt.getSdCardPath(fileManagement);
+        
+        // Empty entries and directories listed twice are skipped.
         for (String path : Arrays.asList(secondaryPaths)) {
-            if (!path.equals(ContextKt.getInternalStoragePath(fileManagement)) && 
-                !path.equals(ContextKt.getSdCardPath(fileManagement))) {
-                secondaryStoragePath = path;
-                break;
+            if (path.isEmpty() || secondaryStoragePaths.contains(path)) {
+                continue;
+            }
+            if (!path.equals(internalStoragePath) && !path.equals(sdCardPath)) {
+                secondaryStoragePaths.add(path);
             }
         }
         
@@ -46,14 +51,21 @@
                 .putBoolean("was_otg_handled_2", true)
                 .apply();
         
-        FileExtensions.getConfig(fileManagement).setOTGPath(secondaryStoragePath);
+        // Nothing besides internal storage and the SD card is mounted, so there is no
+        // OTG path to remember and no folder to include.
+        if (secondaryStoragePaths.isEmpty()) {
+            return;
+        }
         
-        // Add the found path to included folders
+        // The first secondary directory becomes the OTG path
+        FileExtensions.getConfig(fileManagement).setOTGPath(secondaryStoragePaths.get(0));
+        
+        // Add every found path to included folders
         FileManagerConfig config = FileExtensions.getConfig(fileManagement);
-        // A new HashSet copy is edited, not the returned set. Adding a path that is already
+        // A new HashSet copy is edited, not the returned set. Adding paths that are already
         // present leaves the set unchanged.
         Set<String> includedFolders = new HashSet<>(config.getIncludedFolders());
-        includedFolders.add(secondaryStoragePath);
+        includedFolders.addAll(secondaryStoragePaths);
         
         // The old key is removed before the new set is put, within a single edit.
         config.getPrefs()
